The template interstitial gets its width from the screen orientation when its view is built: half the screen in landscape, full width otherwise. If the device rotates before the ad is shown, it still appears with the old width, so it can fill a landscape screen or overflow a portrait one. The ad should have the width that suits the orientation at the moment it is shown.

The load step computes the ad width once. It creates layoutParams with a width of -1, which is MATCH_PARENT, replaces that with half of the display width when the orientation is 2 (landscape), and adds the inflated view with those parameters. The show step, in the default branch, only hands the held container to an AdTask and clears ready. Nothing there looks at the orientation again, so the width chosen at load time is the one the user sees.

An interstitial is normally loaded well ahead of being shown, so a rotation in between is realistic when the activity handles orientation changes itself. Suppose the view is built in portrait on a screen 1080 pixels wide and 2340 pixels high. Its width is -1, and after a turn to landscape the present code shows it across all 2340 pixels, if the container fills the screen. With the new code the show step sets 1170. In the other direction, a view built in landscape keeps its 1170 pixels on a screen that is now 1080 wide, so with centre gravity about 45 pixels fall off each side. The new code sets that width back to -1.

I put the correction in the show step because that is when the width matters. Recomputing it only on each load would still miss a rotation between load and show. A configuration listener would also react while the ad is on screen, but it needs registration and cleanup for a case that one check before showing mostly covers. The load step keeps choosing an initial width, since the template is rendered into that view and may depend on its size. Both steps therefore take the width from one helper, so the half-screen rule exists only once.

The container is read from owner.containerHolder before the AdTask receives it, so the new width is already set when the task runs. The holder can be empty, and ifPresent already tolerates that, so the width step is skipped in that case. The view to resize is the container's first child, because the load step adds the inflated view to a new wrapper. I still have to check that FixFrameLayout adds no child of its own in its constructor. If the container has no child, the show goes on as before. When the width already matches, the layout parameters are left alone, so an ad shown in the orientation it was built for gets no extra layout request. Height and gravity are not touched.

The owner creates the show step with kind 7, which reaches the default branch, so no caller has to change. A test should build the container in one orientation, switch the activity's configuration, run kind 7 and check the child's width in both directions. It should also cover an unchanged orientation and an empty holder. A rotation while the ad is already displayed stays outside this change.

@@ -76,13 +76,8 @@
                 Activity activity = owner.activity;
                 View inflate = activity.getLayoutInflater().inflate(R.layout.native_template_inters_container, null);
                 ViewGroup fixFrameLayout = new FixFrameLayout(activity);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                // In landscape the interstitial takes half of the screen width
-                if (activity.getResources().getConfiguration().orientation == 2) {
-                    // For example, a 2340-pixel-wide display gives a 1170-pixel-wide ad.
-                    layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.5f);
-                }
+                // -2 is WRAP_CONTENT: content height. The width is checked again on show.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth(activity), -2);
                 layoutParams.gravity = Gravity.CENTER;
                 fixFrameLayout.addView(inflate, layoutParams);
                 ValueHolder valueHolder = owner.containerHolder;
@@ -108,6 +103,11 @@
             default: {
                 final MMTemplateAd mMTemplateAd = (MMTemplateAd) arg;
                 final AdTask adTask = new AdTask(25, owner, mMTemplateAd);
+                // The screen may have been rotated since the container was built.
+                FrameLayout container = (FrameLayout) owner.containerHolder.value;
+                if (container != null) {
+                    fitContentWidth(owner.activity, container);
+                }
                 owner.containerHolder.ifPresent(adTask);
                 // ready is cleared after AdTask 25 has been handed the container.
                 owner.ready = false;
@@ -115,4 +115,28 @@
             }
         }
     }
+
+    /** Returns the layout width of the ad for the activity's current orientation. */
+    private static int contentWidth(Activity activity) {
+        // In landscape the interstitial takes half of the screen width
+        if (activity.getResources().getConfiguration().orientation == 2) {
+            // For example, a 2340-pixel-wide display gives a 1170-pixel-wide ad.
+            return (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.5f);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Gives the inflated view, the container's first child, the width for the orientation. */
+    private static void fitContentWidth(Activity activity, FrameLayout container) {
+        View content = container.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        int width = contentWidth(activity);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            content.setLayoutParams(layoutParams);
+        }
+    }
 }
